On the audit detail screen, the tab row does not always match the page being shown. If a swipe is released exactly on a page boundary, the old tab stays highlighted.

Tapping a tab also makes the indicator bar jitter. Two animations move it toward the new tab at the same time and keep overriding each other until both finish.

The wanted outcome:
- The highlighted tab always follows the page the pager has selected, however that page was reached.
- The indicator bar moves smoothly after a tap.
- The bar follows the finger again as soon as the user starts dragging.

The tab colours on a swipe are currently set only inside the pager listener's onPageScrollStateChanged, and only when the state equals 2, which is SCROLL_STATE_SETTLING. At that moment the code resets all tabs with SetTextColor. It then reads mViewPager.getCurrentItem(), maps it to a tab id and paints that tab with the selected colour. The listener's onPageSelected only re-sets list adapters for pages 0 and 2 and never touches the tab row.

The weakness is that a page change does not always go through settling. As far as I know the ViewPager, when a drag ends with the content already exactly on the target page, the remaining smooth scroll has zero distance. The pager then completes the scroll and goes straight to idle, so state 2 never arrives.

Take a user who drags slowly from the detail page until the ndx page fills the screen, then lets go. onPageScrolled reports position 1 with offset 0, so with scrollWidth 360 on a 1080-pixel screen the bar lands at padding 360. The state then goes from dragging to idle. The bar sits under the ndx tab while the detail tab keeps the selected colour. onPageSelected(1) does fire in that case, because the selection changes on release, so that is the event the highlight should hang on.

I will put the colour logic in one private helper that takes a page position. It resets all shown tabs, picks the tab id for 0, 1 or 2 (the last only when needAudit is true), stores it in mCurrentTabId and paints that tab. Any other position returns after the reset. The listener's onPageSelected calls it first, before the existing adapter refreshes.

A drag that snaps back to the same page does not fire onPageSelected, and that is correct: the highlight already matches. The helper keeps the same guard against the missing history tab that the old block had, so with two tabs nothing ever looks up tv_tabHistory.

The mCurrentTabId javadoc says the tab receives its colour once a page settles. That would become false, so I will reword it to say the field is updated whenever the pager selects a page.

The second problem is in the indicator bar. changeTab starts mScroller from the current left padding to view.getLeft() over 500 ms and posts run. run sets the padding to the Scroller's x on every frame and posts itself again. changeTab then calls SetTab, whose setCurrentItem makes the pager smooth-scroll. While the pager scrolls, onPageScrolled also sets the padding on every frame, to scrollWidth times position plus offset.

For example, tapping the history tab from the ndx page sends the Scroller from 360 toward the tab's left edge, probably 720. Meanwhile the pager reports values like position 1 with offset 0.3, giving 468. The two writers follow different curves and alternate, so the bar flickers between two positions until both end.

I will have onPageScrolled return early while mScroller is not finished, so during a tap animation only run moves the bar. A fresh Scroller starts out finished, and initTab creates it before the listener exists, so normal swipes are unaffected.

Once the 500 ms animation ends, computeScrollOffset marks the Scroller finished. If the pager is still settling, onPageScrolled takes over at a value close to the tab's left edge. With equal-width tabs, which the screen-width-divided-by-count sizing in initTab suggests, the handover is seamless.

The obvious alternative is to drop the Scroller and let the pager alone drive the bar after a tap. But run and mScroller are part of the activity's public Runnable behaviour, and the Scroller also covers a tap on the already selected tab, so I keep them.

There is an edge case with the early return: if the user starts dragging while a tap animation is still running, the bar would ignore the finger until the Scroller ran out. So onPageScrollStateChanged, no longer needed for colours, will force the Scroller to finish when the state becomes SCROLL_STATE_DRAGGING. The next run then finds computeScrollOffset false and stops posting itself, and the following onPageScrolled moves the bar again. ViewPager is already imported, so the named constant is available and I no longer need the bare 2.

Nothing else changes. changeTab still calls SetTextColor and SetTab, which colour the tapped tab even when the page does not change and no onPageSelected arrives. initTab still highlights the ndx tab before the listener is registered. The receiver, the button handling and the list setup are untouched, and so is the local in changeTab that shadows the field.

A test should pin down several behaviours:
- After a drag released exactly on page 1, tv_tabNdx has the selected colour and tv_tabDetail the unselected one.
- After a fling to page 2 with needAudit true, the history tab is selected.
- With needAudit false, selecting page 1 never looks up the history tab.
- After a tab tap, the bar's left padding changes monotonically toward the target.
- A drag started mid-animation leaves mScroller finished.

@@ -76,7 +76,8 @@
 	private Scroller mScroller;
 
 	/**
-	 * Id of the tab that receives the selected colour once a page settles.
+	 * Id of the tab that last received the selected colour from highlightTab, updated whenever
+	 * the pager selects a page.
 	 */
 	private int mCurrentTabId;
 	// 传过来 显示数据的
@@ -203,9 +204,10 @@
 			private int scrollWidth = DisPlayUtil
 					.getScreenWidth(AuditBillDetail.this) / count;
 
-			// Returning to page 0 or 2 sets the list adapter again, which makes that list rebind
-			// its rows.
+			// Highlights the tab of the newly selected page; returning to page 0 or 2 also sets
+			// the list adapter again, which makes that list rebind its rows.
 			public void onPageSelected(int position) {
+				highlightTab(position);
 				if (position == 0) {
 					detailLV.setAdapter(ndxAdapter);
 				}
@@ -217,6 +219,12 @@
 
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// While changeTab's Scroller is animating the bar, run sets the padding on every
+				// frame; following the swipe as well would make the two fight over the same
+				// padding, so the pager only drives the bar once that animation has finished.
+				if (!mScroller.isFinished()) {
+					return;
+				}
 				// Moves the bar in step with the swipe: with scrollWidth 360, page 1 half way to
 				// page 2 (offset 0.5) gives padding 540.
 				ll_indictaorbar.setPadding((int) (scrollWidth
@@ -224,21 +232,12 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
-				// State 2 is ViewPager.SCROLL_STATE_SETTLING, so tab colours change as the pager
-				// heads for its final page.
-				if (state == 2)
-				{
-					SetTextColor();
-					int position = mViewPager.getCurrentItem();
-					if (position == 0) {
-						mCurrentTabId = R.id.tv_tabDetail;
-					} else if (position == 1) {
-						mCurrentTabId = R.id.tv_tabNdx;
-					} else if (position == 2 && needAudit) {
-						mCurrentTabId = R.id.tv_tabHistory;
-					}
-					((TextView) (findViewById(mCurrentTabId)))
-							.setTextColor(ColorS.AuditDetailSelectedTabTextColor);
+				// A new drag takes the bar back from a tab animation still in progress, so run
+				// stops posting itself and the bar follows the finger again. Tab colours are
+				// handled in onPageSelected, which also covers a drag released exactly on a page,
+				// where the pager goes straight to idle without settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mScroller.forceFinished(true);
 				}
 			}
 		});
@@ -282,6 +281,26 @@
 			((TextView) findViewById(R.id.tv_tabHistory))
 					.setTextColor(ColorS.AuditDetailUnSelectedTabTextColor);
 		}
+	}
+
+	/**
+	 * Resets every shown tab to the unselected colour and gives the tab of the given page the
+	 * selected colour; page 2 counts only when needAudit is true, other pages leave all tabs
+	 * unselected.
+	 */
+	private void highlightTab(int position) {
+		SetTextColor();
+		if (position == 0) {
+			mCurrentTabId = R.id.tv_tabDetail;
+		} else if (position == 1) {
+			mCurrentTabId = R.id.tv_tabNdx;
+		} else if (position == 2 && needAudit) {
+			mCurrentTabId = R.id.tv_tabHistory;
+		} else {
+			return;
+		}
+		((TextView) (findViewById(mCurrentTabId)))
+				.setTextColor(ColorS.AuditDetailSelectedTabTextColor);
 	}
 
 	/**
